The endless-ground check in the gas ride test reads the segment list and the segment image list from the test thread while the game keeps adding segments and dropping old images. It takes the segment count twice, so it can fail or pass by timing. It should read both lists on the game thread, against one count.

After the wait for seven ground segments and a refill, the test reads `listImageSpatialActors` and `listGround` directly on the test thread. It checks that the second segment's image has left the stage. Then it loops from `grounds.size() - 5` to `grounds.size()`, checking that those images are still on it. Gas is still held at this point, so the ride keeps laying new segments and retiring old images on the game thread while these reads happen. The loop evaluates `grounds.size()` once for its start and again on every bound check. If a segment is appended mid-loop, the window slides. It can then reach an index whose image is not yet in `listImageSpatialActors`, or whose stage has not yet been set. Reading plain lists that another thread is mutating is unsafe in any case.

The file already has the remedy. The map-four test wraps its list and chain reads in `game.run`, and the other assertion blocks here go through `game.call`, which probably marshals onto the render thread. I take the same route: a `Runnable` given to `game.run` that reads `grounds.size()` once into a local and uses that count for the loop. `images` becomes final so the anonymous class can capture it. I keep `game.run` rather than `game.call` because nothing is returned, which matches the map-four test. A snapshot copy on the test thread would still race with the writer, so I do not use one.

Take an example. The wait sees seven segments, and the loop starts at i = 2 with the bound 7. If an eighth segment lands before i reaches 6, the bound becomes 8. The loop then asks for image index 12 while the game thread is still appending it. On the game thread the count stays at 7 or 8 for the whole block. The checked indices are then 7 to 11, or 8 to 12, always matching the images that exist. The index-6 check still holds in both cases, since the second segment's image is retired before the seventh segment is laid.

No check is dropped or loosened. The assertions, their indices relative to `BIKE_SCENE_IMAGES` and the listGround-order comment stay as they are. The comment gains a sentence on why the reads happen on the game thread.

@@ -113,12 +113,19 @@
         assertEquals(GameScreen.GameState.RUNNING, ride.getGameState());
         // Segment images follow the five bike-scene images in listGround order. With seven
         // segments, the second segment's image (index 6) is off the stage, while those of the last
-        // five (indices 7 to 11) are still on it.
-        List<ImageSpatialActor> images = GameDriver.field(ride, "listImageSpatialActors");
-        assertNull(images.get(BIKE_SCENE_IMAGES + 1).getStage());
-        for (int i = grounds.size() - 5; i < grounds.size(); i++) {
-            assertTrue(images.get(BIKE_SCENE_IMAGES + i).getStage() != null);
-        }
+        // five (indices 7 to 11) are still on it. Both lists are read on the game thread against
+        // one count of segments, because the ride keeps laying segments and retiring images.
+        final List<ImageSpatialActor> images = GameDriver.field(ride, "listImageSpatialActors");
+        game.run(new Runnable() {
+            @Override
+            public void run() {
+                int laid = grounds.size();
+                assertNull(images.get(BIKE_SCENE_IMAGES + 1).getStage());
+                for (int i = laid - 5; i < laid; i++) {
+                    assertTrue(images.get(BIKE_SCENE_IMAGES + i).getStage() != null);
+                }
+            }
+        });
         game.call(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
